Once something starts listening to a mod state key, it can never stop. A client-side piece that is torn down or rebuilt keeps being called for every later value of its key, and rebuilding it stacks up duplicate listeners. Listening should hand back a way to stop, usable even from inside the listener itself. Existing callers that ignore the result should keep working unchanged.

Right now `listen` puts the consumer into the per-key `ArrayList` in `LISTENERS`, replays the current value if there is one, and returns nothing. `set` then walks that list directly and calls every consumer. Nothing ever comes out of the list. The only way a listener goes quiet is to check some flag of its own and ignore the value, and the reference stays reachable from the static map for the life of the client. That is fine for components registered once at startup. It falls apart for anything that is created more than once, because each instance adds another entry and old instances keep reacting.

I want `listen` to return a `Runnable` that removes exactly that registration. Going from `void` to `Runnable` is source-compatible: every current call site uses `listen` as a statement, whether it passes a method reference like `Zoom::onState` or a lambda, and simply drops the result. I prefer a returned handle over a separate `unlisten(key, listener)` method. The caller would otherwise have to keep the identical consumer object around, which is awkward with inline lambdas, and the handle already knows both the key and the consumer. The handle looks up the list from `LISTENERS` when it runs, removes the consumer, and drops the key's entry once its list is empty, so torn-down keys don't leave empty lists behind. A `removed` flag makes a second run a no-op. Without it, if the same consumer had been registered twice, one handle run twice would remove both registrations.

Removal must be safe while a value is being delivered. A natural use is a listener that stops itself after the first value it cares about. With `set` iterating the live `ArrayList`, that removal would throw `ConcurrentModificationException` on the next step of the loop or, for the second-to-last listener, silently skip the last one. So `set` iterates over `List.copyOf` of the key's list instead. As a consequence, a listener removed by an earlier listener during the same dispatch still receives that one value. The next `set` no longer reaches it. Consumers added during a dispatch behave the same way: they get the current value from `listen` itself and are not called twice by the ongoing loop. The empty-list default in `set` stays as it is.

For example, take a listener on "cube.team" whose handle is run after it was registered. Today a later `set("cube.team", "red")` still calls it with "red". After the change the key's list is empty and has been removed from `LISTENERS`, so the `getOrDefault` fallback yields nothing and the listener is not called. Now take a listener that runs its own handle inside `accept`. When `set("k", "on")` reaches it, the current code would fail with `ConcurrentModificationException` unless exactly one listener followed it, which would then be skipped. The new code finishes the loop over the copy and calls every listener that was registered when the dispatch began.

A test should check three things. A removed listener gets no further values, including the "" sent on disconnect. Self-removal during dispatch does not throw. Running a handle twice removes only one registration.

@@ -51,16 +51,35 @@
         });
     }
 
-    /** The listener gets every value of the key, starting with the current one if there is one. */
-    public static void listen(String key, Consumer<String> listener) {
+    /**
+     * The listener gets every value of the key, starting with the current one if there is one, until the returned
+     * handle is run. The handle may be run from inside the listener; running it again does nothing.
+     */
+    public static Runnable listen(String key, Consumer<String> listener) {
         LISTENERS.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
         String current = VALUES.get(key);
         if (current != null) listener.accept(current);
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (removed) return;
+                removed = true;
+                List<Consumer<String>> listeners = LISTENERS.get(key);
+                if (listeners == null) return;
+                listeners.remove(listener);
+                if (listeners.isEmpty()) LISTENERS.remove(key);
+            }
+        };
     }
 
     private static void set(String key, String value) {
         if (value.isEmpty()) VALUES.remove(key);
         else VALUES.put(key, value);
-        for (Consumer<String> listener : LISTENERS.getOrDefault(key, List.of())) listener.accept(value);
+        // A copy, so listeners may stop listening while the value is being delivered.
+        for (Consumer<String> listener : List.copyOf(LISTENERS.getOrDefault(key, List.of()))) {
+            listener.accept(value);
+        }
     }
 }
